The suggestion card strip always shows at most nine cards, and every card is a third of the screen wide. Both numbers are fixed inside the adapter, so a section that wants a shorter teaser row, or narrower cards with more of them on screen (for example on a wide display), cannot get one. Callers should be able to set the card limit and how many cards share the screen width. Today's nine cards at a third of the width must stay the default. Tapping a card must still queue the section's whole list.

The strip's shape is set by two literals. `getItemCount` returns `Math.min(CollectionUtils.size(musics), 9)`. The constructor assigns the `final` field `itemWidth` once, as `ScreenUtil.getScreenWidth(activity) / 3`. The holder constructor then writes that width into the inflated item's layout params, and never again. The only thing a caller controls is `setData`, which takes the set and the list. The section adapter builds this adapter with the one-argument constructor and feeds it through `setData`, so it gets exactly these two numbers every time.

What I want is two setters, one for the card limit and one for the number of cards that share the screen width. The defaults are 9 and 3. The existing constructor signature and `setData` stay untouched, so the section adapter's calls compile and behave as they do now. I pull the literals out into two named constants and two mutable fields, `maxItemCount` and `columnCount`. `itemWidth` stops being `final`, because a new column count has to change it.

For the limit, `getItemCount` becomes `Math.min(CollectionUtils.size(musics), maxItemCount)`. Nothing else in the counting logic needs to move. `onBindViewHolder` still indexes `musics.get(position)`, and RecyclerView only asks for positions below `getItemCount`, which is below both the limit and the list size. The comment there talks about "nine", so I reword it to "the card limit".

The playback path needs no new code, but its comment needs care. On a tap outside the menu button, `onClick` copies all of `musics` into a fresh `ArrayList`. It does not copy only the visible cards. That is the behaviour I want to keep: lowering the limit to three should not shrink the play queue to three tracks. The comment says "not just the nine visible cards", so I reword it to refer to the visible cards without a number.

The width is the more delicate part. Today the width is applied only in the holder constructor. If I only recompute `itemWidth` in the setter, holders that already exist keep the old width, and RecyclerView reuses them indefinitely. I move the layout-params logic into a small holder method, `applyItemWidth`, and call it from both the constructor and `bind`. In the constructor it behaves exactly as the current block does. It reads `itemView.getLayoutParams()`, and if the params exist, it sets the width and calls `setLayoutParams`. In `bind`, a card that was created under an older column count picks up the new width the next time it is fully bound.

I add one condition: the method writes the params only when `layoutParams.width != itemWidth`. That keeps `bind` from calling `setLayoutParams` on every scroll when nothing changed, because that call requests a layout. On first creation the inflated width is almost certainly not the computed one, so the constructor still applies it just as before. If the params are null, the card keeps its inflated width, as it does now, and I move the existing comment along with the logic.

For the width to reach the existing holders, the column setter has to cause full binds, not payload binds. `notifyDataSetChanged` does that. The theme payload path through `refreshTheme` only calls `applyTheme` and never touches the width, which is fine. A theme refresh happens with the same column count, and any pending width change was already delivered by the full rebind. The limit setter also uses `notifyDataSetChanged`, because the item count can grow or shrink and no single range notification describes both cases cleanly.

I considered passing both values to a new constructor instead of adding setters. The holder constructor reads `itemWidth` from the outer adapter, so a constructor argument would work for the initial width. But the section adapter builds its grid adapter once per section holder and reuses it, and a section might want to adjust later, for example after a configuration change. Setters cover both uses, and they leave the existing constructor as the default path. A constructor overload would only add a second way to say the same thing.

I also considered recomputing the width from `ScreenUtil.getScreenWidth` on every bind. That would quietly change today's behaviour, in which the width is computed once. It would also call the screen query for every card on every scroll. Instead I compute it in one private helper, `computeItemWidth`, which divides the screen width by `columnCount`. I call it in the constructor and whenever the column count actually changes. The constructor comment currently says later width changes are not reflected. I rewrite it to say the width is recomputed only when the column count changes, which is what the new lines do.

Both setters reject values below one with `IllegalArgumentException`, and the message carries the bad value. A column count of zero would divide by zero in `computeItemWidth`. A negative card limit would make `getItemCount` negative, and RecyclerView does not tolerate that. A limit of zero would silently produce an empty strip that the section header still decorates, which is more likely a bug than an intent. I prefer failing loudly at the call over clamping, because clamping would hide a caller's mistake. Each setter does nothing when the value is unchanged, so a caller that sets the same value on every bind does not trigger pointless full rebinds. I also add plain getters, so a caller can read the current values back.

Here are some values. A section of 20 tracks under the present lines shows 9 cards. On a 1080 px screen each card is 360 px, and tapping the third card plays a 20-track queue starting at that track. With the new lines and no setter calls, the result is identical: 9 cards, 360 px each, a 20-track queue. After `setMaxItemCount(6)` the strip shows 6 cards, and tapping the third card still queues all 20 tracks. After `setColumnCount(4)` on the same screen, `itemWidth` becomes 270 px. The visible holders are rebound and `applyItemWidth` sees 360 != 270, so it resets their params. A section of 4 tracks with the limit at 6 shows 4 cards, because the list size still wins the `Math.min`.

One edge case: a null list. `setData` can store whatever it is given, and `getItemCount` goes through `CollectionUtils.size`, which probably returns 0 for null, so the new limit does not change that case. Another: `setColumnCount` called with the current count after the screen has rotated does not recompute the width, because of the unchanged-value shortcut. That matches the documented contract that the width follows the column count and not the live screen width, and I state it in the constructor comment. Whether the section adapter will want a rotation hook is a later question.

The file-level comment describes nine tracks and a third of the screen as fixed facts. I rewrite it to present them as defaults and to name the two setters that change them, since callers can call those by name. The rest of the header, covering the menu button, playback, the play-screen setting, and `refreshTheme`, stays as it is.

A test should check several things with the defaults: `getItemCount` is 9 for 20 tracks and 4 for 4 tracks. After `setMaxItemCount(6)` the count is 6 for 20 tracks and 4 for 4 tracks. The setters should throw on 0 and accept 1. It should check that a click on a card past the visible range is impossible, but that a click on a visible card passes a list equal in size to the full data to `playMusic`. For width, a holder bound after `setColumnCount(4)` should carry a layout width of screen width / 4. Calling the setter twice with the same value should trigger only one data-set change.

@@ -1,6 +1,8 @@
 /*
- * Supplies the horizontal card strip inside a suggestion section. It shows at most nine tracks
- * from the list given to setData, and each card is a third of the screen wide. Tapping a card's
+ * Supplies the horizontal card strip inside a suggestion section. By default it shows at most nine
+ * tracks from the list given to setData, and each card is a third of the screen wide.
+ * setMaxItemCount changes the card limit and setColumnCount changes how many cards share the
+ * screen width. Tapping a card's
  * menu button opens a menu dialog for that track. Tapping anywhere else starts playback of a copy
  * of the whole list from that track, and also opens the play screen when that setting is on.
  * refreshTheme lets the outer adapter re-theme the cards through the updateTheme payload without
@@ -42,17 +44,58 @@
 import util.ScreenUtil;
 
 public class SuggestedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final BaseActivity activity;
-    private final int itemWidth;
+    private int itemWidth;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private List<Music> musics;
     private MusicSet musicSet;
 
     public SuggestedGridAdapter(BaseActivity activity) {
         this.activity = activity;
-        // Computed once from the screen width; for example, 1080 px gives 360 px per card. The
-        // field is final, so later width changes are not reflected.
-        this.itemWidth = ScreenUtil.getScreenWidth(activity) / 3;
+        // Computed from the screen width; for example, 1080 px gives 360 px per card with the
+        // default three columns. It is recomputed only when setColumnCount changes the column
+        // count, so other later width changes are not reflected.
+        this.itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        return ScreenUtil.getScreenWidth(activity) / columnCount;
+    }
+
+    // Sets the most cards the strip shows. Playback still queues the whole list from setData.
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    // Sets how many cards share the screen width. Existing cards take the new width on rebind.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            this.itemWidth = computeItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void refreshTheme() {
@@ -61,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at nine cards: 4 tracks show 4 cards, and 20 tracks show 9.
-        return Math.min(CollectionUtils.size(musics), 9);
+        // Caps the strip at the card limit: with the default of nine, 4 tracks show 4 cards, and
+        // 20 tracks show 9.
+        return Math.min(CollectionUtils.size(musics), maxItemCount);
     }
 
     private final class SuggestedGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,13 +122,7 @@
             this.titleView = itemView.findViewById(R.id.music_item_title);
             this.artistView = itemView.findViewById(R.id.music_item_artist);
             this.menuButton = itemView.findViewById(R.id.music_item_menu);
-            // The layout params come from inflating with the parent. If they are missing, the card
-            // keeps its inflated width.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                itemView.setLayoutParams(layoutParams);
-            }
+            applyItemWidth();
             // The menu button is wired only if findViewById found it in the layout.
             if (menuButton != null) {
                 menuButton.setOnClickListener(this);
@@ -92,7 +130,19 @@
             itemView.setOnClickListener(this);
         }
 
+        private void applyItemWidth() {
+            // The layout params come from inflating with the parent. If they are missing, the card
+            // keeps its inflated width. They are reset only when the width differs, so a card
+            // created under an older column count picks up the new width on its next full bind.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public void bind(Music music) {
+            applyItemWidth();
             ThemeManager.getInstance().applyTheme(itemView);
             this.music = music;
             MusicImageLoader.loadMusicImageWithBackground(coverView, music, 1);
@@ -111,7 +161,7 @@
             if (menuButton == v) {
                 MusicMenuDialog2.newInstance(music, musicSet).show(activity.getSupportFragmentManager(), null);
             } else {
-                // Copies the full list, not just the nine visible cards, so the play queue holds
+                // Copies the full list, not just the visible cards, so the play queue holds
                 // every track of the section in a list separate from the adapter's own.
                 ArrayList<Music> musicList = new ArrayList<>(musics);
                 // The two branches pass different mode values to playMusic. Only the first branch
@@ -135,8 +185,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SuggestedGridHolder viewHolder = (SuggestedGridHolder) holder;
-        // getItemCount keeps the position below both nine and the list size, so this get stays in
-        // range.
+        // getItemCount keeps the position below both the card limit and the list size, so this get
+        // stays in range.
         Music music = musics.get(position);
         viewHolder.bind(music);
     }
